The map of installed packages that ApkUtils.getAllPackages returns goes stale. It is scanned once and then handed out for the rest of the process, so an app installed, updated or removed afterwards is reported wrongly unless the caller forces a refresh. The install screen asks without forcing, so it can take a freshly installed game for missing. Once the system has announced such a package change, the next ordinary call should return a map that reflects it. While nothing has changed, calls should still get the cached map without a new scan, and forcing a refresh must keep working.

getAllPackages scans only when force is true or allPackages is null. The first call fills the map, and from then on every call with the default force = false returns the same object until a forced scan replaces it. Nothing else in that condition looks at whether the device has changed, so the map describes the installed packages as they were at the time of the last scan, however long ago that was.

That matters because installed packages are exactly what this app's users change. InstallActivity computes installed from ApkUtils.getAllPackages(App.appCtx)?.contains(pkg) == true and does not pass force. If any earlier call in the same process has filled the map, the answer for a package installed since then is wrong, and the screen has no sign that it is wrong.

A concrete case shows it. Say the first scan finds com.example.a and com.example.b, and the user then installs com.example.game. Under the present lines the next getAllPackages(context) sees allPackages != null and force == false, skips the withContext block and returns the two-entry map, so contains("com.example.game") is false. The reverse also happens: if com.example.b is uninstalled, contains("com.example.b") stays true until somebody forces a scan. After an update the key is right, but the ApplicationInfo behind it is still the old one.

The force parameter looks like the ready answer, but it puts the burden on the wrong side. A caller would have to know that something was installed since the last scan, which is precisely what it is asking. If every caller passed true to be safe, each question would cost a full getInstalledPackages(0) call and the cache would be worthless. I keep force as it is for callers that want a scan regardless, and make the ordinary call trustworthy instead.

The system already announces these events, so I listen for them. A receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED covers install, update and removal. The filter needs addDataScheme("package"), because these broadcasts carry the package name as a package: URI and a filter without the scheme never matches them. I leave ACTION_PACKAGE_CHANGED out: it also fires when an app merely switches one of its components on or off, which does not alter which packages are installed and would cause needless scans.

On a broadcast I could patch the single entry in the map, but that gets delicate quickly. onReceive runs on the main thread while a scan may be running on Dispatchers.Default, and a patch applied during the scan would be overwritten when the scan stores its older result. Counting is simpler. The receiver only increments packageChanges, each stored scan remembers the count it started from, and getAllPackages reuses the scan only while the two numbers are equal.

With that, the earlier example works out. The first scan stores a PackageSnapshot whose changes is 0. Installing com.example.game delivers ACTION_PACKAGE_ADDED and packageChanges becomes 1. The next call compares 0 with 1, scans again, stores a snapshot with changes equal to 1, and contains("com.example.game") is true. The call after that compares 1 with 1 and returns the stored map without touching the package manager.

An update normally produces several broadcasts: a removal, an addition and a replacement. The count then rises by 3 rather than 1, but the scan is lazy, so if all three arrive before the next call there is still only one scan. That is another reason not to scan from onReceive: it would do the work on the main thread, and do it several times for one update even when nobody asks for the map.

The order of reads inside the scan is important. The count has to be taken before getInstalledPackages(0) runs. If a package arrives halfway through, its broadcast makes the current count larger than the one stored, so the next call scans again; at worst that is one scan too many. Reading the count afterwards would stamp a possibly incomplete map as current and bring back the very staleness I want to remove. For the same reason the receiver must be registered before the first scan, which is why getAllPackages calls watchPackageChanges first.

Two coroutines may scan at the same time. Each one stores its map together with its own count in a single assignment, so the two can never be mixed up, and @Volatile makes the newest snapshot visible to other threads. If a slower scan that began with an older count finishes last and replaces a newer snapshot, the counts differ and the next call simply scans again. I therefore do not need a lock around the scan. Each caller also gets the map from its own scan, not whatever the shared field holds at that moment.

Registration should happen once per process and never be undone, since the cache lives as long as the process. I register on BaseApplication.appCtx rather than on the context argument, because a caller may pass an activity, and a receiver registered there would be tied to that activity's lifetime and be reported as leaked. watchPackageChanges is @Synchronized and checks a flag, so parallel first calls cannot register the receiver twice. The flag is set only after registerReceiver returns, so an attempt that fails is tried again on the next call. All three actions can only be sent by the system, so the registration needs no exported or not-exported flag on newer platform versions.

One gap remains, and I accept it. Broadcasts are asynchronous, so a call made in the instant between the installer finishing and the broadcast arriving still sees the old count and gets the old map. It corrects itself with the first call after delivery. A caller that cannot tolerate that instant can pass force = true, which still skips the comparison entirely.

For callers the signature, the default for force and the nullable return type stay the same, and a repeated package name still keeps the last entry. What they can notice is that an ordinary call after a package change now takes as long as a scan and returns a different map object from the earlier one. A map already handed out is never altered, so code iterating over it is safe. The header comment and the comment on the cache both describe the old rule, so they have to change with it.

A test should pin down four things with a fake package manager. Two plain calls with no broadcast cause one scan and return the same map. A new package followed by ACTION_PACKAGE_ADDED makes the next plain call contain it, and a removal makes it disappear. A broadcast delivered while a scan is in progress leads to another scan on the following call. force = true scans even when the counts match. Because ApkUtils is an object, its state survives from one test to the next, so assertions should compare scan counts before and after a step rather than expect absolute numbers.

@@ -1,15 +1,19 @@
 /*
  * Gathers static helpers around the Android package, connectivity and activity services: it reads
  * this app's label and version, looks up other installed packages, checks network, VPN, service
- * and process state, and launches another app. The only shared state is a cached map of installed
- * packages, which getAllPackages fills once and reuses until a forced refresh. The suspend helpers
- * run their package scans on background dispatchers, so they must be called from a coroutine. Name
- * and version lookups catch failures and return null, 0 or -1 instead of throwing.
+ * and process state, and launches another app. The only shared state is a cached scan of installed
+ * packages and the receiver that tells when it is out of date: getAllPackages reuses the scan until
+ * a package is installed, updated or removed, or a refresh is forced. The suspend helpers run their
+ * package scans on background dispatchers, so they must be called from a coroutine. Name and
+ * version lookups catch failures and return null, 0 or -1 instead of throwing.
  */
 package com.nn.common.utils
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -20,15 +24,43 @@
 import com.nn.common.R
 import com.nn.common.base.BaseApplication
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ApkUtils {
     /**
-     * Keyed by package name and null until the first scan. getAllPackages replaces it with a new
-     * map rather than changing it in place.
-     */
-    private var allPackages: Map<String, ApplicationInfo>? = null
+     * One full scan: the packages keyed by name, and the value packageChanges had just before the
+     * scan began. The map is not changed once it is stored here.
+     */
+    private class PackageSnapshot(val packages: Map<String, ApplicationInfo>, val changes: Int)
+
+    /**
+     * Null until the first scan. Each scan replaces it as a whole, so the map and its change count
+     * always belong together.
+     */
+    @Volatile
+    private var snapshot: PackageSnapshot? = null
+
+    /**
+     * Goes up by one for every package broadcast. A snapshot with another count is out of date.
+     */
+    private val packageChanges = AtomicInteger(0)
+
+    /**
+     * Read and written only in watchPackageChanges, which sets it once the receiver is registered.
+     */
+    private var watchingPackages = false
+
+    /**
+     * Only counts. The scan itself waits for the next getAllPackages call, because onReceive runs
+     * on the main thread.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            packageChanges.incrementAndGet()
+        }
+    }
 
     /**
      * 获取应用程序名称
@@ -124,20 +156,35 @@
     }
 
     /**
-     * Scans on Dispatchers.Default only when force is true or nothing is cached yet; otherwise it
-     * returns the cached map at once. A repeated package name keeps the last entry seen.
+     * Returns the cached map at once while the system has reported no package change since it was
+     * scanned. Otherwise, or when force is true, it scans again on Dispatchers.Default. A repeated
+     * package name keeps the last entry seen.
      */
     suspend fun getAllPackages(context: Context, force: Boolean = false): Map<String, ApplicationInfo>? {
-        if (force || allPackages == null) {
-            withContext(Dispatchers.Default) {
-                val map = mutableMapOf<String, ApplicationInfo>()
-                context.packageManager.getInstalledPackages(0).forEach {
-                    map[it.packageName] = it.applicationInfo
-                }
-                allPackages = map
-            }
-        }
-        return allPackages
+        // Comes before the first scan, so that no later change goes unnoticed.
+        watchPackageChanges()
+        val cached = snapshot
+        if (!force && cached != null && cached.changes == packageChanges.get()) {
+            return cached.packages
+        }
+        return withContext(Dispatchers.Default) {
+            scanPackages(context)
+        }
+    }
+
+    /**
+     * Reads all installed packages and stores the result as the new snapshot.
+     */
+    private fun scanPackages(context: Context): Map<String, ApplicationInfo> {
+        // The count is read before the scan: a package that changes while the scan runs then makes
+        // this snapshot out of date, and the next call scans again.
+        val changes = packageChanges.get()
+        val map = mutableMapOf<String, ApplicationInfo>()
+        context.packageManager.getInstalledPackages(0).forEach {
+            map[it.packageName] = it.applicationInfo
+        }
+        snapshot = PackageSnapshot(map, changes)
+        return map
     }
 
     /**
@@ -159,6 +206,26 @@
             }
         }
         return list
+    }
+
+    /**
+     * Registers packageReceiver on the first call and does nothing afterwards. It uses the
+     * application context, because the receiver stays registered as long as the process lives.
+     */
+    @Synchronized
+    private fun watchPackageChanges() {
+        if (watchingPackages) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+        BaseApplication.appCtx.registerReceiver(packageReceiver, filter)
+        watchingPackages = true
     }
 
     //判断手机APK是否被安装
